When a payment request is in an invalid state, it fails with errors that say nothing useful. Copying a request that has no mobile token gives the generic "lateinit property" text, with no hint of which request failed or what was missing. A null list of method types, or a null entry in it, either causes a bare NullPointerException or quietly selects a null payment method type. The saved-methods check also crashes without explanation if its lists or options were set to null.

Each of these cases should fail clearly. The message should name the request and the field at fault, so flow problems can be traced.

Several failure paths in this class either produce messages that do not help anyone or do not fail at all. The class is a mutable bag of public fields plus a few setters that derive `paymentMethodType`. Callers assign most fields directly and expect the setters to keep the derived type consistent. When something is missing or malformed, the failure is usually a bare exception far from its cause, or no failure at all.

The first case is the mobile token. `getMobileToken` throws an `UninitializedPropertyAccessException` with the text "lateinit property mobileToken has not been initialized". `copy` calls it first thing, so copying any request whose token was never assigned fails with that text. Flow screens copy the request when building their view model factory, and the initial transaction reads the token together with `requestId`. When this fires, nothing in the message says which request it was or what the caller was supposed to do.

I want to keep the exception type, because anything catching `UninitializedPropertyAccessException` today should keep working. Only the message changes. It now carries `this.requestId` and says that the mobile token from the payment server has to be assigned before the request is started or copied. The comment in `copy` that explains the failure gets a clause saying the message names the request. The constructor's doc comment, which says `getMobileToken` throws until the token is assigned, gets the same note.

The second case is `setPaymentMethodTypes`, which is the more serious one because part of it is silent. If `value` is null, the module checker receives null first. What it does with that is probably a NullPointerException somewhere inside it, or at the latest at `value.size()`. Either way the trace points at an internal line, not at the bad argument.

A list containing a null entry is worse. With a single null entry, `value.size() == 1` is true, so `paymentMethodType` becomes null and the list is stored. Nothing is thrown at all, unless the module checker happens to choke on it. With two or more entries, the loop calls `type.isCreditCard()` on the null and throws a bare NullPointerException, unless an earlier entry is not a credit card type, in which case the loop stops before reaching the null and the list is stored. By then nothing has been assigned yet, but the message is empty.

Here is a concrete example, for a request whose `requestId` is "r1". Passing a one-element list holding null currently sets `paymentMethodType` to null and stores `[null]` as the offered types, assuming the module check lets it through. After the fix, the same call throws an IllegalArgumentException reading "paymentMethodTypes contains null at index 0 of 1 for payment request r1". Neither field changes.

Passing null itself will throw a NullPointerException whose message says the list must not be null for payment request r1 and suggests an empty list instead. I keep NullPointerException for the null list because that is the kind of exception this input produces today. For a null entry, IllegalArgumentException is the honest type, since the argument itself is non-null but malformed.

Both checks run before the module check, so that checker never sees an invalid list. The existing comment "The module check receives the list before any field changes" stays true, because validation changes no fields either.

For the null-entry scan I considered `value.indexOf(null)`. Some immutable list implementations throw on null queries, and this method receives lists from several places: Kotlin `listOf`, Kotlin `filter` results, and whatever `copy` passes through. A plain index loop with `value.get(i) == null` works on every list, and it gives me the index for the message directly.

This validation also covers `setCard`. A non-null card becomes a one-element list of its type. If a card ever reported a null type, it used to select a null `paymentMethodType` silently, and now it is rejected with the index-0 message. The type getter is probably non-null in practice, so this matters little in the normal case, but the comment in `setCard` describing what a non-null card does should mention it. `copy` is affected as well: if the original's `paymentMethodTypes` had been assigned null directly, copying now fails at `setPaymentMethodTypes` with the clear message instead of an anonymous NullPointerException.

The third case is `canUseSavedMethods`. After the `pendingPayment` early return, it dereferences `savedPaymentMethods`, `paymentMethodTypes` and `paymentOptions` without checking them. The constructor sets all three to non-null values, but they are public fields, and callers already reassign `savedPaymentMethods` directly, for example with a filtered list. A null there gives a NullPointerException that names nothing.

For example, with `paymentOptions` set to null and no pending payment, the method currently throws at the `googlePayConfig` read. After the fix, it throws an IllegalStateException reading "paymentOptions is null in payment request r1; it must be set before checking whether saved methods can be used". I choose IllegalStateException because the problem is the object's state, not an argument.

I read each field once through a small private helper that throws with the field name, the `requestId` and what the value was needed for. After that, the method works on the local copies. I considered a shared message builder for all three sites, but the wording differs enough between a bad argument, a missing token and a missing field that one generic string would read worse. A focused helper for the field case is enough, and its `purpose` parameter keeps it reusable without becoming vague.

Several things must stay the same. `pendingPayment` is still checked first, so a request with a pending alias registration returns false before any field is examined, even if the lists are null. The boolean logic of the return is untouched. The wallet comment's example still holds: no saved methods, GOOGLE_PAY offered and a null `googlePayConfig` still give false. A null `googlePayConfig` or `samsungPayConfig` is still treated as "not shown" rather than as an error, because the current code treats it as a legitimate state. Valid inputs to the setters behave exactly as before, since the new checks only fire on null lists or null entries, which none of the current call sites produce.

Tests should pin down several behaviours:
- `copy` on a request without a token throws `UninitializedPropertyAccessException` whose message contains the request's id.
- `setPaymentMethodTypes(null)` throws NullPointerException and leaves `paymentMethodTypes` and `paymentMethodType` as they were.
- A list with null in position 0, and a two-element list with a credit card type in position 0 and null in position 1, both throw IllegalArgumentException naming the right index. The two-element case matters because today it takes a different route, a NullPointerException from `isCreditCard`.
- `canUseSavedMethods` with each of the three fields nulled throws IllegalStateException naming that field, while a request with `pendingPayment` set still returns false even when those fields are null.
- A regression test: a one-type list and a two-credit-card list still select their first entry.

@@ -58,7 +58,8 @@
 
     /**
      * Each request gets a new random requestId. Both lists start empty.
-     * mobileToken stays null, so getMobileToken throws until it is assigned.
+     * mobileToken stays null, so getMobileToken throws until it is assigned; the exception message
+     * names this request's requestId.
      */
     public PaymentRequest() {
         requestId = UUID.randomUUID().toString();
@@ -70,7 +71,8 @@
     public final PaymentRequest copy() {
         PaymentRequest copy = new PaymentRequest();
         // getMobileToken throws UninitializedPropertyAccessException when mobileToken is null, so
-        // copying a request whose token was never assigned fails here.
+        // copying a request whose token was never assigned fails here, with a message that names
+        // this request's requestId.
         copy.mobileToken = getMobileToken();
         copy.saveCard = this.saveCard;
         copy.requestId = this.requestId;
@@ -98,7 +100,8 @@
 
     public final void setCard(Card value) {
         // A null card clears the field but leaves paymentMethodTypes and paymentMethodType
-        // untouched; a non-null card narrows the offered types to that card's single type.
+        // untouched; a non-null card narrows the offered types to that card's single type. A card
+        // whose type is null is rejected by setPaymentMethodTypes before any field changes.
         if (value != null) {
             setPaymentMethodTypes(CollectionsKt.listOf(value.getType()));
         }
@@ -106,6 +109,19 @@
     }
 
     public final void setPaymentMethodTypes(List<? extends PaymentMethodType> value) {
+        // A null list or a null entry is rejected before the module check, with a message that says
+        // which one it was, instead of failing later with a bare NullPointerException or silently
+        // selecting a null paymentMethodType.
+        if (value == null) {
+            throw new NullPointerException("paymentMethodTypes must not be null for payment request "
+                    + this.requestId + "; pass an empty list to offer no payment method types");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) == null) {
+                throw new IllegalArgumentException("paymentMethodTypes contains null at index " + i + " of "
+                        + value.size() + " for payment request " + this.requestId);
+            }
+        }
         // The module check receives the list before any field changes.
         PaymentModuleChecker.instance.verifyModulesAvailable(value);
         // A single-entry list selects that entry, and a list of two credit card types selects the
@@ -146,7 +162,11 @@
         if (token != null) {
             return token;
         } else {
-            throw new UninitializedPropertyAccessException("lateinit property mobileToken has not been initialized");
+            // Still an UninitializedPropertyAccessException, so existing handlers keep working, but the
+            // message names the request and what has to be assigned.
+            throw new UninitializedPropertyAccessException("mobileToken has not been initialized for payment request "
+                    + this.requestId + "; assign the mobile token received from the payment server before the "
+                    + "request is started or copied");
         }
     }
 
@@ -157,20 +177,39 @@
             return false;
         }
 
-        boolean hasSavedMethods = !this.savedPaymentMethods.isEmpty();
-        boolean containsGooglePay = this.paymentMethodTypes.contains(PaymentMethodType.GOOGLE_PAY);
-        boolean containsSamsungPay = this.paymentMethodTypes.contains(PaymentMethodType.SAMSUNG_PAY);
-
-        GooglePayConfig googlePayConfig = this.paymentOptions.googlePayConfig;
+        // These fields are public and may have been assigned null directly; fail with a message that
+        // names the field instead of a bare NullPointerException.
+        String purpose = "checking whether saved methods can be used";
+        List<? extends SavedPaymentMethod> savedMethods = requireAssigned(this.savedPaymentMethods, "savedPaymentMethods", purpose);
+        List<? extends PaymentMethodType> offeredTypes = requireAssigned(this.paymentMethodTypes, "paymentMethodTypes", purpose);
+        PaymentOptions options = requireAssigned(this.paymentOptions, "paymentOptions", purpose);
+
+        boolean hasSavedMethods = !savedMethods.isEmpty();
+        boolean containsGooglePay = offeredTypes.contains(PaymentMethodType.GOOGLE_PAY);
+        boolean containsSamsungPay = offeredTypes.contains(PaymentMethodType.SAMSUNG_PAY);
+
+        GooglePayConfig googlePayConfig = options.googlePayConfig;
         // A wallet counts only when its config exists, its show-as-saved flag is set, and its type
         // is among the offered paymentMethodTypes. For example, no saved methods, GOOGLE_PAY
         // offered and a null googlePayConfig give false.
         boolean showGooglePay = googlePayConfig != null ? googlePayConfig.getShowGooglePayAsSavedPaymentMethod() : false;
 
-        SamsungPayConfig samsungPayConfig = this.paymentOptions.samsungPayConfig;
+        SamsungPayConfig samsungPayConfig = options.samsungPayConfig;
         boolean showSamsungPay = samsungPayConfig != null ? samsungPayConfig.getShowSamsungPayAsSavedPaymentMethod() : false;
 
         return hasSavedMethods || (showGooglePay && containsGooglePay) || (showSamsungPay && containsSamsungPay);
     }
 
+    /**
+     * Returns value when it is set. Otherwise throws an IllegalStateException that names the field,
+     * this request's requestId and what the value was needed for.
+     */
+    private <T> T requireAssigned(T value, String fieldName, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is null in payment request " + this.requestId
+                    + "; it must be set before " + purpose);
+        }
+        return value;
+    }
+
 }
